A download record repeats whatever sizes and durations it is built with, even impossible ones. A negative total size, downloaded size, duration or play duration reaches every reader of the record, and a record can claim more downloaded bytes than its file holds, so progress or remaining space worked out from it goes wrong. Records should report 0 in place of a negative size or duration, and should not report a downloaded size above a known total. When the total is zero or negative, a positive downloaded size must survive. Valid values, state, error code and download type must stay as they are.

The constructor of TVKDownloadRecord copies its numeric arguments straight into the fields. totalFileSize, duration, currentFileSize and playDuration each get a plain assignment, and the comment above the constructor says outright that there are no range checks and that a negative size or duration passes through unchanged. The getters then return the fields as they are, so nothing between the caller that builds a record and the code that reads it ever questions these numbers.

That matters because these four values exist to be calculated with. A reader probably divides the downloaded size by the total to get progress, or subtracts one from the other to get what is left. Take a total of 1000 with a current size of -1: getCurrentSize returns -1 today, and the remaining amount comes out as 1001, more than the whole file. With a total of 1000 and a current size of 1200, it returns 1200, which is 120 percent of the file and a remainder of -200.

I want the correction in the constructor and not in the getters. The fields are assigned there together, and the downloaded size can only be judged beside the total, so that is the one point where both are naturally at hand. Correcting in the getters would leave the fields holding bad values and would repeat the rule at each read. Correcting in the readers is worse still: the facade and the manager both deal in whole arrays of these records, and every consumer of such an array would need its own checks.

Throwing on a bad value is the other obvious choice, and I reject it. The constructor accepts such values today, so an exception would turn a record with one odd number into a failure for whoever builds it, and possibly for the entire array it belongs to. A record with a sound id, format and state is still useful when its size is nonsense. Zero is the mildest replacement, being the smallest value a size or duration can really have.

For the total size and the two durations the rule is simply the larger of zero and the argument. A duration of -5 is returned as -5 now and will be returned as 0; a duration of 300 is 300 in both cases. The int duration and the long play duration each keep their own type, so no cast is involved and large long values are untouched.

The downloaded size needs a little more care, so it gets a small private helper. Anything at or below zero becomes zero. After that the question is whether the total can serve as an upper limit. A total of zero, whether passed that way or reduced from a negative, says nothing about how large the file is, so I must not cap against it. With a total of -1 and a current size of 500, the record returns -1 and 500 today; it will return 0 and 500. Capping blindly would wipe out the 500, a real count lost because of a different bad number.

When the total is above zero, the smaller of the two wins. The 1200 against 1000 becomes 1000, while 400 against 1000 stays 400 and 1000 against 1000 stays 1000, so a complete download still looks complete. I hand the helper the stored total, not the raw argument, so the limit is the same number getFileSize reports. That requires the total to be assigned before the current size, an order the constructor already has, and I note the dependency in a comment so a later reordering does not break it quietly.

I deliberately do not hold playDuration to duration. It would look symmetrical, but nothing in these lines says the two share a unit, or that play time cannot exceed the length of the video, for instance through replays. The state, the error code and the download type also remain as given, since a negative code may well carry meaning. One thing still has to be checked: whether any reader treats a negative size or duration as a signal for "unknown", because such a reader will now see 0.

Several comments have to move with the behaviour. The constructor's comment becomes false as it stands, and the one on getFileSize says it returns the total size passed in, which no longer holds for a negative argument. The getters for the two durations and the current size have no description of their own, and since they now promise something, a short comment on each is worthwhile, particularly the exception for an unknown total.

A test should build records directly and read them back through the getters. It should pin -1 to 0 for each of the four values in turn, 1200 of 1000 to 1000, equality at 1000 of 1000, and 500 surviving a total of both 0 and -1. One record with ordinary values should come back unchanged, and another with a negative state, error code and download type should show those three still passing through untouched. The constructor's signature and the getters' types do not change, so existing callers compile as before.

@@ -24,9 +24,13 @@
     private int downloadType;
 
     /**
-     * The three byte arrays become strings through TVKUtils.byteArrayToString. The other arguments
-     * are stored as given with no range checks, so a negative size or duration passes through
-     * unchanged.
+     * The three byte arrays become strings through TVKUtils.byteArrayToString. The state, the error
+     * code, the download type and the two flags are stored as given.
+     *
+     * <p>Sizes and durations are brought into range first, so that readers can calculate with them.
+     * A negative size or duration is stored as 0. The current size is also held to the total size
+     * when the total is known, that is, above 0. The two durations are not checked against each
+     * other.
      */
     public TVKDownloadRecord(byte[] recordId, byte[] vid, byte[] format, int state, long totalFileSize,
                              int errorCode, int duration, long currentFileSize, boolean isCharge, boolean isDrm,
@@ -35,13 +39,15 @@
         this.vid = TVKUtils.byteArrayToString(vid);
         this.format = TVKUtils.byteArrayToString(format);
         this.state = state;
-        this.totalFileSize = totalFileSize;
+        this.totalFileSize = Math.max(0L, totalFileSize);
         this.errorCode = errorCode;
-        this.duration = duration;
-        this.currentFileSize = currentFileSize;
+        this.duration = Math.max(0, duration);
+        // Uses the stored total, not the raw argument, so totalFileSize must be assigned before
+        // this line.
+        this.currentFileSize = boundCurrentSize(currentFileSize, this.totalFileSize);
         this.isCharge = isCharge;
         this.isDrm = isDrm;
-        this.playDuration = playDuration;
+        this.playDuration = Math.max(0L, playDuration);
         this.downloadType = downloadType;
         // No constructor argument carries this value, so a caller that needs a nonzero extended
         // code must call setExtendErrorCode after construction.
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Returns the total size passed in as totalFileSize, which is separate from the
-     * downloaded-so-far value that getCurrentSize returns.
+     * Returns the total size passed in as totalFileSize, or 0 if that was negative. A result of 0
+     * means that the total is not known. This is separate from the downloaded-so-far value that
+     * getCurrentSize returns.
      */
     @Override
     public long getFileSize() {
@@ -82,11 +89,18 @@
         return errorCode;
     }
 
+    /**
+     * Returns the duration passed in at construction, or 0 if that was negative.
+     */
     @Override
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the downloaded-so-far size, which is never negative. It does not exceed getFileSize
+     * unless getFileSize is 0, in which case there is no total to compare it with.
+     */
     @Override
     public long getCurrentSize() {
         return currentFileSize;
@@ -110,6 +124,10 @@
         return 0;
     }
 
+    /**
+     * Returns the play duration passed in at construction, or 0 if that was negative. It may be
+     * larger than getDuration.
+     */
     @Override
     public long getPlayDuration() {
         return playDuration;
@@ -128,4 +146,18 @@
     public void setExtendErrorCode(int errorCode) {
         this.extendErrorCode = errorCode;
     }
+
+    /**
+     * Brings a downloaded size into the range from 0 to totalSize. A totalSize of 0 or less is no
+     * usable limit, so a positive currentSize is then returned unchanged.
+     */
+    private static long boundCurrentSize(long currentSize, long totalSize) {
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return currentSize;
+        }
+        return Math.min(currentSize, totalSize);
+    }
 }
